The web-flow activity makes the same decisions in more than one place. Which analytics category a flow belongs to is spelled out once for the close click and again for the help click. Finding the fragment on screen, and falling back to the default back handling, is written out for account actions and again for back presses. A new flow or a changed container therefore needs matching changes in several places, and a missed one silently loses events. Each decision should be made once. Events, back handling and the exit dialog must stay exactly as they are.

The activity answers two questions repeatedly: which analytics category the running flow belongs to, and which fragment is currently in the frame layout. Both answers are written out in full wherever they are needed. I want each to have one home, without altering what a user or the analytics receives.

The first duplication is between trackCloseClick and trackHelpClick. Both switch on oktaFeatureFlag, both list OKTA_SETUP_ACCOUNT, OKTA_FORGET_PASSWORD and OKTA_FORGET_USERNAME, and both pair each of them with the same category string. The only difference is the second argument to trackClick, which is the close label in one method and the help-icon label in the other. The comment in trackHelpClick even says that it uses the same mapping as trackCloseClick, so the two are meant to agree, but nothing makes them agree.

What makes this more than untidy is the empty else branch in both methods. If someone adds a flow to one method and forgets the other, the code still compiles and runs, and one kind of click for that flow simply sends nothing. A gap like that is hard to notice, because a missing event looks the same as a user who never tapped the button.

The second duplication is between onAccountAction and onBackPressed. Each calls FragmentHelper.findFragmentById2 with the same container id, tests the result for one type, and calls super.onBackPressed() in two places: once for a fragment of another type and once, through the elvis operator, for no fragment at all. Apart from onBackPressed hiding the keyboard first, the two methods differ only in the type they test for and in what they do on a match.

For the category I introduce flowCategoryRes, which returns a string resource id for the three known flows and null for any other value. Returning null keeps the present meaning of the else branch and makes it explicit that some flows report no clicks. trackFlowClick then takes the label resource, returns early when there is no category, and otherwise resolves both strings and passes them to trackClick.

One alternative is to keep trackCloseClick and trackHelpClick as thin wrappers around the shared method. Each has a single call site as far as I can tell, and both are private, so the wrappers would only add a hop. Passing the label at the call site reads just as clearly, because the resource names already say clicked_close and clicked_help_icon.

Another alternative is to work the category out once during onCreate and store it in a field. That would add a second piece of state that depends on oktaFeatureFlag and has to be initialised in the right order. Computing it on demand costs one when expression per tap, so I prefer to derive it. The existing ordering constraint remains: initHelpIcon has to run before any click or back action, because it sets the lateinit flag. I reword the comment above that call so that it names the method that now reads the flag.

For the fragment I add hostedFragment, placed beside loadOktaFragment, since one puts a fragment into the container and the other finds it there. Both take the container from a single fragmentContainerId property, so the place where the fragment is added and the place where it is looked up cannot drift apart. I leave the return type of hostedFragment inferred, so it is whatever the helper already returns and no new import is needed.

With that in place, both routing methods become a when over the hosted fragment. An is check is false for null, so the else branch covers a different fragment and an empty container together, and super.onBackPressed() is written once per method. I considered merging the two methods into one router with a type parameter and an action, but they intentionally follow different rules. onAccountAction does not look at DismissListener at all, and its comment says so. Forcing them together would hide that difference.

Take OKTA_FORGET_PASSWORD with a tap on the help button. Today trackHelpClick enters its second branch and calls trackClick with the string for sub_sub_category_okta_forgot_password and the string for sub_sub_sub_category_clicked_help_icon. Afterwards, openSupportAndHelp calls trackFlowClick with the help label, flowCategoryRes returns the same category resource, and trackClick receives the same two strings in the same order. The event is still sent before the support intent is built. For a flag value outside the three, both forms reach no trackClick call, and the support screen opens as before.

Now take onAccountAction. With an OktaWebFragment in the container, the present code tracks the close click and then calls showExitDialog on it, and the new branch does the same two things in the same order. With an empty container, the lookup gives null, the present code reaches super.onBackPressed() through the elvis operator, and the new code reaches it through else. With some other fragment, the superclass call also runs exactly once in both forms.

onBackPressed works out the same way. AppUtils.hideKeyboard still runs first, whatever is in the container. A DismissListener fragment gets onDismiss and nothing else, and any other fragment or none goes to the superclass. The smart cast is safe because the fragment is held in the val declared by the when subject, so it cannot change between the check and the call.

Outside this class nothing should need attention. WelcomeBackFragment starts the activity by building an Intent for OktaActivity, and the component injects it by type, and neither depends on the private methods being replaced. onAccountAction and onBackPressed keep their signatures, and the tracking methods that disappear are private.

A test should pin the mapping as a small table: each of the three flows, crossed with the close and help labels, gives exactly one event with the expected category and label, and a flow outside the three gives none. For routing, I would check a web fragment, a different fragment and an empty container under onAccountAction, and a DismissListener, a different fragment and an empty container under onBackPressed. These cases should pass against the present code as well, which is the best evidence that the rewrite preserves behaviour.

@@ -5,6 +5,8 @@
  * is running. Back presses and account actions go to the current fragment: a DismissListener
  * handles its own dismissal, while an OktaWebFragment shows an exit dialog after a close click is
  * tracked. goToOnboardingIfNeeded and openErrorScreen both finish the activity.
+ * flowCategoryRes alone decides which analytics category a flow reports under, and hostedFragment
+ * alone finds the fragment that back presses and account actions are routed to.
  */
 package com.raldevan.mobile.phase3.okta.activity
 
@@ -41,6 +43,11 @@
 
     private var trackingScreen = ToolbarMode.L5
 
+    /**
+     * The frame layout that holds the web flow; fragments are added to it and looked up in it.
+     */
+    private val fragmentContainerId = R.id.activity_okta_frame_layout
+
     override fun getAppBarLevel(): ToolbarMode {
         return trackingScreen
     }
@@ -67,8 +74,8 @@
         binding = OktaBinding.inflate(layoutInflater)
         setContentView(binding?.root)
         setStatusBarColor(R.color.colorPrimaryNew, false)
-        // Sets the lateinit oktaFeatureFlag, which the tracking methods read, so it has to run
-        // before any click or back action.
+        // Sets the lateinit oktaFeatureFlag, which flowCategoryRes reads for every tracked click,
+        // so it has to run before any click or back action.
         initHelpIcon()
         // The launch extras are passed to the fragment unchanged.
         loadOktaFragment(intent.extras)
@@ -117,7 +124,7 @@
     private fun openSupportAndHelp() {
         // The click is tracked before the support screen opens, with the fixed title "Help &
         // Support".
-        trackHelpClick()
+        trackFlowClick(R.string.sub_sub_sub_category_clicked_help_icon)
         val supportAndHelpIntent = Intent(
             application,
             SupportAndHelpActivityNew::class.java
@@ -132,60 +139,35 @@
     private fun loadOktaFragment(bundle: Bundle?) {
         FragmentHelper.addFragmentToBackStack(
             this,
-            R.id.activity_okta_frame_layout,
+            fragmentContainerId,
             OktaWebFragment.newInstance(bundle)
         )
     }
 
-    private fun trackCloseClick() {
-        // Only the three listed flows send an event, e.g. OKTA_FORGET_PASSWORD pairs the
-        // forgot-password category with the close label; any other value sends nothing.
-        when (oktaFeatureFlag) {
-            OktaFeatureFlag.OKTA_SETUP_ACCOUNT -> {
-                trackClick(
-                    getString(R.string.sub_sub_category_okta_setup_account),
-                    getString(R.string.sub_sub_sub_category_clicked_close)
-                )
-            }
-            OktaFeatureFlag.OKTA_FORGET_PASSWORD -> {
-                trackClick(
-                    getString(R.string.sub_sub_category_okta_forgot_password),
-                    getString(R.string.sub_sub_sub_category_clicked_close)
-                )
-            }
-            OktaFeatureFlag.OKTA_FORGET_USERNAME -> {
-                trackClick(
-                    getString(R.string.sub_sub_category_okta_forgot_username),
-                    getString(R.string.sub_sub_sub_category_clicked_close)
-                )
-            }
-            else -> {}
-        }
-    }
-
-    private fun trackHelpClick() {
-        // Uses the same flow-to-category mapping as trackCloseClick, but with the help-icon label.
-        when (oktaFeatureFlag) {
-            OktaFeatureFlag.OKTA_SETUP_ACCOUNT -> {
-                trackClick(
-                    getString(R.string.sub_sub_category_okta_setup_account),
-                    getString(R.string.sub_sub_sub_category_clicked_help_icon)
-                )
-            }
-            OktaFeatureFlag.OKTA_FORGET_PASSWORD -> {
-                trackClick(
-                    getString(R.string.sub_sub_category_okta_forgot_password),
-                    getString(R.string.sub_sub_sub_category_clicked_help_icon)
-                )
-            }
-            OktaFeatureFlag.OKTA_FORGET_USERNAME -> {
-                trackClick(
-                    getString(R.string.sub_sub_category_okta_forgot_username),
-                    getString(R.string.sub_sub_sub_category_clicked_help_icon)
-                )
-            }
-            else -> {}
-        }
+    /**
+     * The fragment currently in the container, or null when the container is empty.
+     */
+    private fun hostedFragment() =
+        FragmentHelper.findFragmentById2(this, fragmentContainerId)
+
+    /**
+     * The string resource of the analytics category for the running flow, or null for a flow that
+     * sends no click events. A new flow only has to be listed here to have its clicks tracked.
+     */
+    private fun flowCategoryRes(): Int? {
+        return when (oktaFeatureFlag) {
+            OktaFeatureFlag.OKTA_SETUP_ACCOUNT -> R.string.sub_sub_category_okta_setup_account
+            OktaFeatureFlag.OKTA_FORGET_PASSWORD -> R.string.sub_sub_category_okta_forgot_password
+            OktaFeatureFlag.OKTA_FORGET_USERNAME -> R.string.sub_sub_category_okta_forgot_username
+            else -> null
+        }
+    }
+
+    private fun trackFlowClick(labelRes: Int) {
+        // Pairs the category of the running flow with the label of the clicked control, e.g. the
+        // forgot-password category with the close label; a flow without a category sends nothing.
+        val categoryRes = flowCategoryRes() ?: return
+        trackClick(getString(categoryRes), getString(labelRes))
     }
 
     //Handle tracking here while on back press
@@ -193,17 +175,13 @@
         // Only an OktaWebFragment gets the close tracking and exit dialog. Any other fragment, or
         // none, goes to the superclass back handling, which skips this class's DismissListener
         // routing.
-        FragmentHelper.findFragmentById2(
-            this,
-            R.id.activity_okta_frame_layout
-        )?.also {
-            if (it is OktaWebFragment) {
-                trackCloseClick()
-                it.showExitDialog()
-            } else {
-                super.onBackPressed()
+        when (val fragment = hostedFragment()) {
+            is OktaWebFragment -> {
+                trackFlowClick(R.string.sub_sub_sub_category_clicked_close)
+                fragment.showExitDialog()
             }
-        } ?: super.onBackPressed()
+            else -> super.onBackPressed()
+        }
     }
 
     fun goToOnboardingIfNeeded() {
@@ -226,18 +204,12 @@
     override fun onBackPressed() {
         // Hiding keyboard from every fragment that uses this activity to host
         AppUtils.hideKeyboard(this)
-        FragmentHelper.findFragmentById2(
-            this,
-            R.id.activity_okta_frame_layout
-        )?.also {
-            // A DismissListener fragment decides for itself how to close; any other fragment gets
-            // the default back behaviour.
-            if (it is DismissListener) {
-                it.onDismiss()
-            } else {
-                super.onBackPressed()
-            }
-        } ?: super.onBackPressed()
+        // A DismissListener fragment decides for itself how to close; any other fragment, or none,
+        // gets the default back behaviour.
+        when (val fragment = hostedFragment()) {
+            is DismissListener -> fragment.onDismiss()
+            else -> super.onBackPressed()
+        }
     }
 
     override fun onDismiss() {
